The device list gets mixed up when loads overlap. Scrolling to the bottom during a pull-to-refresh, or a reload from the host during a load-more, changes how the first answer is handled: fresh rows are appended, an old page replaces the list, or an indicator keeps spinning. Only one load should run at a time. Scrolls and pulls made during any load should be ignored. A reload made then should show its spinner at once, run afterwards, and make the earlier rows be discarded. If no request goes out, for example with inverted dates, no indicator should stay up.

The fragment keeps one `loadMode` integer, and the callbacks read it when an answer arrives, not when the request was made. `showLoading` and `hideLoading` branch on it to pick an indicator, and `showData` uses it to choose between replacing rows and appending them. That only works if nothing changes `loadMode` between a request and its answer, and the present code does not guarantee that.

The first hole is in `onLoadMore`. It assigns 3 to `loadMode` before it looks at `loadMoreReady`, so even a call that is held back changes the mode. `loadMoreReady` is also lowered only by `onLoadMore`, so a refresh, a reload or the first load leaves it true, and a scroll during any of them sends a second request.

The second hole is `reload`, which sets `loadMode` to 1 and calls the presenter without checking anything. The host activity calls `reload()` on the tab's fragment, so this can happen while a load-more is on its way. `onRefresh` does have a guard, but it relies on the same flag and therefore only protects against a pending load-more.

Take a refresh with dates 20200101 and 20200131. `onRefresh` sets `loadMode` to 2 and the request goes out. The user scrolls to the bottom, so `loadMode` becomes 3, `loadMoreReady` is true, and a second request starts. When the refresh answers, `showData` sees 3 and appends the first page to the old rows. `hideLoading` then takes branch 3 and sets the footer to `GONE`, so the refresh header is never told to stop. Under the new lines `onLoadMore` returns because a request is pending, `loadMode` stays 2, the rows are replaced and the header stops.

Now take a load-more for page 3 followed by a reload. Today `loadMode` goes from 3 to 1, so the page 3 answer passes the `!= 3` test and replaces the whole list, and its `hideLoading` takes down the spinner that belongs to the reload. The footer leaves `LOADING` only because `showData` sets it to `GONE`, since neither answer reaches branch 3 of `hideLoading`. With the new lines `loadMode` stays 3 until the load-more has ended, its rows are discarded, its footer goes to `GONE`, and the reload then runs with mode 1.

The cleanest fix in principle is to attach the mode or a request number to each answer. `showData` receives only the device info and `endPage`, though, and `hideLoading` receives nothing, so the view cannot tell two answers apart. Changing that means changing the contract and the presenter. Serialising the requests gives the same certainty within this fragment: if only one is out, every callback belongs to it.

I replace `loadMoreReady` with `requestPending`, which is raised in `showLoading` and lowered in `hideLoading`. Raising it there rather than at each call site covers all four modes, including the first load, whose mode 0 matches no indicator branch. It depends on the presenter calling `showLoading` whenever it sends a request, which is probably so given that the indicators already rely on it, but it should be checked.

Scrolls and pulls during a load can simply be dropped. The user can repeat the gesture, and a pull is cancelled at once, as already happens during a load-more. A reload cannot be dropped, because the host probably asks for it when the code or the dates have changed, so the pending answer may belong to the old query. It is therefore remembered in `reloadQueued`, and while that flag is set `showData` and `showEmpty` ignore what arrives. Errors are still shown, since a failed request is worth knowing about either way.

The queued reload must not start directly inside `hideLoading`. I do not want to depend on whether the presenter calls `hideLoading` before or after `showData`. If it comes first, starting the reload there would set `loadMode` to 1 and clear `reloadQueued` just before the outdated rows arrive. Posting the start to `mRV` lets the presenter's current callbacks finish first. Until the posted call runs, `reloadQueued` still counts as busy, so no gesture can get in between.

Waiting has a cost: a slow request delays the reload behind it. To keep the tap from looking ignored, `reload` shows the base spinner immediately even when it has to queue. If the pending request is itself a reload, `hideLoading` leaves that spinner up, because the next reload needs it. This shows the spinner more than once before hiding it. Two quick reloads can already do that today, so the base class probably copes, but I would confirm it.

Some loads never become requests. The present comment in `onLoadMore` says that inverted dates send nothing, and the code leaves `loadMoreReady` true for that case. I keep the comparison, now as `datesInverted`, and use it for every mode. After calling the presenter, `startLoad` calls `hideLoading` if `requestPending` is still false or the dates are inverted. With begin 20200201 and end 20200131, a pull therefore returns its header, and the next gesture is not blocked by a request that does not exist.

The view's lifetime matters too. `initViews` clears both flags and starts with mode 0, so a recreated view inherits neither a stuck flag nor an old mode 3. `runQueuedReload` does nothing if the view is gone, if the flag has been cleared, or if another request is already pending. `startLoad` returns early without a presenter and touches the indicators only when `mRV` exists, so a `reload()` on a tab that has no view yet does not reach into missing views.

`getLoadMode` keeps returning the same integers, because the presenter probably uses them for paging. I only name them, since 1, 2 and 3 each appear in several places. `reload` keeps its signature, so the host compiles as before. Several reloads made during one request collapse into a single one, which is enough because the dates and the active code are read from the host when they are needed.

A test should drive the fragment with a fake presenter that holds its answers. It should scroll during a refresh and expect one request, replaced rows and a stopped header. It should reload during a load-more and expect the held page to be discarded and exactly one mode 1 request afterwards, with `hideLoading` called both before and after `showData`. It should also check that inverted dates leave no indicator showing, and that a refresh with valid dates works afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged device list in a refreshable recycler view and reads the active code and date
- * range from its host KtjdActivity. Reload, pull-to-refresh and load-more each set loadMode before
+ * range from its host KtjdActivity. Every load goes through startLoad, which sets loadMode before
  * calling the presenter. showLoading, hideLoading and showData then branch on that mode to drive
- * the base spinner, the refresh header or the footer. onLoadMore, onRefresh and hideLoading share
- * loadMoreReady, which holds back further load-more and refresh calls while a load-more request is
- * pending.
+ * the base spinner, the refresh header or the footer. Only one request runs at a time, so that its
+ * callbacks always see their own mode: load-more and refresh calls made meanwhile are ignored, and
+ * a reload is queued until the pending request ends, whose rows are then discarded.
  */
 package com.elrazo.bonanza.view.home.fragment.header.hdjd.ktjd.flunk
 
@@ -23,8 +23,12 @@
 class FlunkFragment : LazyLoadFragment<FlunkContract.View, FlunkPresenter>(), OnLoadMoreListener, OnRefreshListener,
     FlunkContract.View {
 
-    // 1: reload, 2: pull to refresh, 3: load more
-    private var loadMode: Int = 0
+    // Mode of the latest load, one of the MODE_ constants. It never changes during a request.
+    private var loadMode: Int = MODE_FIRST
+    // True from showLoading until hideLoading, whatever the mode.
+    private var requestPending = false
+    // True while a reload waits for the pending request, whose rows are outdated by then.
+    private var reloadQueued = false
     private var footerView: LoadMoreFooterView? = null
     private var adapter: KtjdAdapter? = null
     private var bottomText: String? = null
@@ -35,9 +39,12 @@
     override fun initViews() {
         super.initViews()
         initRecyclerView()
-        // loadMode is still 0 here, so showLoading and hideLoading match no branch, and the
-        // presenter resets paging to page 1.
-        presenter?.loadData(true)
+        // A new view starts clean, whatever an earlier view left behind.
+        requestPending = false
+        reloadQueued = false
+        // showLoading and hideLoading match no branch for this mode, and the presenter resets
+        // paging to page 1.
+        startLoad(MODE_FIRST)
     }
 
     override fun initListeners() {
@@ -53,31 +60,20 @@
     }
 
     override fun onLoadMore() {
-        loadMode = 3
-        // Blocks repeated load-more calls while one request is pending. It is set back to true
-        // in hideLoading, or kept when the dates are inverted and no request is sent.
-        if (loadMoreReady) {
-            // The dates are compared as plain integers after getBeginDate and getEndDate strip the
-            // dashes, so a later begin date gives a larger number.
-            val begin = getBeginDate()?.toIntOrNull()
-            val end = getEndDate()?.toIntOrNull()
-            loadMoreReady = begin != null && end != null && begin > end
-            presenter?.loadData(true)
+        // Leaves loadMode alone while busy, so the pending request keeps its own mode.
+        if (!isBusy()) {
+            startLoad(MODE_LOAD_MORE)
         }
     }
 
     override fun onRefresh() {
-        // Cancelling the pull at once keeps loadMode at 3 during a pending load-more, so showData
-        // still appends instead of replacing the list.
-        if (!loadMoreReady) {
+        // The pull is cancelled at once, because no callback would stop its header later.
+        if (isBusy()) {
             mRV.isRefreshing = false
             return
         }
-        loadMode = 2
-        presenter?.loadData(true)
-    }
-
-    private var loadMoreReady = true
+        startLoad(MODE_REFRESH)
+    }
 
     override fun getLoadMode() = loadMode
 
@@ -85,14 +81,23 @@
      * 重新加载数据
      */
     fun reload() {
-        // Mode 1 uses the base-class loading indicator, and the presenter starts again at page 1.
-        loadMode = 1
-
-        presenter?.loadData(true)
-    }
+        if (isBusy()) {
+            // The spinner shows at once, but the request waits until the pending one has ended.
+            reloadQueued = true
+            if (mRV != null) {
+                super.showLoading()
+            }
+            return
+        }
+        // This mode uses the base-class loading indicator, and the presenter starts at page 1.
+        startLoad(MODE_RELOAD)
+    }
+
     override fun createPresenter(): FlunkPresenter? = FlunkPresenter()
 
     override fun showEmpty() {
+        // The queued reload will bring the answer that counts.
+        if (reloadQueued) return
         // Clears any old rows first, so stale results do not stay behind the empty state.
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
@@ -101,6 +106,8 @@
     }
 
     override fun showData(data: ActiveDevicelResponse.ActivateDeviceInfo, endPage: Boolean) {
+        // These rows were requested before the queued reload and may belong to an older query.
+        if (reloadQueued) return
         MultiStateUtils.showContent(mMSV)
         // The presenter passes endPage as true only when the page just loaded equals totalPage,
         // and load more is then turned off.
@@ -114,7 +121,7 @@
 
         // Modes other than 3 replace the rows and set the footer back to GONE, overriding the
         // THE_END set above; mode 3 appends the page to the existing rows.
-        if (getLoadMode() != 3) {
+        if (loadMode != MODE_LOAD_MORE) {
             adapter!!.setNewData(data.resultList)
             footerView?.status = LoadMoreFooterView.Status.GONE
             if (data.resultList.isEmpty()) {
@@ -129,34 +136,41 @@
         showMessage(msg)
     }
 
-    // Each mode uses its own indicator; mode 0 shows none.
+    // Each mode uses its own indicator; MODE_FIRST shows none.
     override fun showLoading() {
+        requestPending = true
         when (loadMode) {
-            1 -> {
+            MODE_RELOAD -> {
                 super.showLoading()
             }
-            2 -> {
+            MODE_REFRESH -> {
                 mRV?.isRefreshing = true
             }
-            3 -> {
+            MODE_LOAD_MORE -> {
                 footerView?.status = LoadMoreFooterView.Status.LOADING
             }
         }
     }
 
     override fun hideLoading() {
-        // Every mode re-arms loadMoreReady, so the next scroll to the bottom can request again.
-        loadMoreReady = true
+        requestPending = false
         when (loadMode) {
-            1 -> {
-                super.hideLoading()
-            }
-            2 -> {
+            MODE_RELOAD -> {
+                // A queued reload needs the same spinner, so it stays up for that one.
+                if (!reloadQueued) {
+                    super.hideLoading()
+                }
+            }
+            MODE_REFRESH -> {
                 mRV?.isRefreshing = false
             }
-            3 -> {
+            MODE_LOAD_MORE -> {
                 footerView?.status = LoadMoreFooterView.Status.GONE
             }
+        }
+        // Posted, so that a showData call right after this one still finds reloadQueued set.
+        if (reloadQueued) {
+            mRV?.post { runQueuedReload() }
         }
     }
 
@@ -171,6 +185,33 @@
 
 
     override fun getEndDate(): String? = (activity as KtjdActivity).getEndTime()?.replace("-", "")
+
+    private fun isBusy() = requestPending || reloadQueued
+
+    // The dates are compared as plain integers without dashes, so a later date is a larger number.
+    private fun datesInverted(): Boolean {
+        val begin = getBeginDate()?.toIntOrNull()
+        val end = getEndDate()?.toIntOrNull()
+        return begin != null && end != null && begin > end
+    }
+
+    // Callers check isBusy first, so loadMode never changes under a pending request.
+    private fun startLoad(mode: Int) {
+        loadMode = mode
+        val current = presenter ?: return
+        current.loadData(true)
+        // Without a request, as with inverted dates, no callback would clear the indicator.
+        if (mRV != null && (!requestPending || datesInverted())) {
+            hideLoading()
+        }
+    }
+
+    private fun runQueuedReload() {
+        // The view may be gone, or a new one may have started its own first load.
+        if (mRV == null || !reloadQueued || requestPending) return
+        reloadQueued = false
+        startLoad(MODE_RELOAD)
+    }
 
 
     private fun initRecyclerView() {
@@ -180,4 +221,12 @@
         // Passes "1", the same value the presenter sends as isActiveStatus.
         adapter!!.updateStatus("1")
     }
+
+    // The presenter reads these values through getLoadMode.
+    private companion object {
+        const val MODE_FIRST = 0
+        const val MODE_RELOAD = 1
+        const val MODE_REFRESH = 2
+        const val MODE_LOAD_MORE = 3
+    }
 }
